When a provider sits in the wrong slot of EventsHelperImpl_FactoryOtherCases, get() fails with a bare ClassCastException. It can say which two types clashed, but not which caseId was being built or which slot held the wrong provider. All slots share the Provider type and their names do not match what they supply, so tracing the wiring mistake is slow guesswork.

Wherever get() itself casts a slot or the value it resolves from one, a mismatch should still raise ClassCastException, with a message giving the caseId, the slot, the needed type and the type found. Correct wiring must behave exactly as today.

The trouble starts with how loosely this factory is typed. Each slot's constructor parameter is a plain Provider, so nothing at compile time stops two of these arguments from changing places. The constructor's own comment admits the consequence: it only assigns fields and calls no provider, so a wrongly wired slot shows up in get(). That is therefore the one place where a mistake can be reported, and the quality of that report matters more here than in a class with typed parameters.

At present the report is whatever the runtime puts into a failed cast. Case 3 casts the value of clearcutEventsStoreProvider straight to ChimeTaskDataStorage, and case 7 casts the value of enableFlagProvider straight to Executor. When one of these fails, the exception can describe the object's class and the target class, but it knows nothing about caseId or the field the object came from. The field names do not help either, since an enable-flag slot that yields an Executor is hardly something a reader would guess.

There are two kinds of cast in get(), and I want to treat them separately. Some slots are resolved first and the result is cast, as with the ForegroundTracker in case 7. Others are cast to a concrete factory class so that its typed method can be called, as with MetricRecorderFactory_Factory or the class that offers getBlockingContext(). In the first kind the wrong object is a value; in the second it is the provider itself. The message should name the class of whichever object was actually tested.

So I use two small helpers over one shared check. valueFrom resolves the slot and checks the result, factoryIn checks the slot's own provider, and both go through checkType, which builds the message. Both are generic on a Class argument, so the existing local variables keep their types and the typed get(), get_2() and getBlockingContext() calls still compile against the same classes.

The exception type stays ClassCastException. Anything that catches it today keeps catching it, and it remains the honest description of the failure. Wrapping get() in one try block and rethrowing with the caseId is tempting because it is short, but by then the slot is lost. It would also catch a ClassCastException thrown inside some provider's own code and blame this factory's wiring for it.

Checking everything in the constructor is the other obvious idea, and I reject it. Checking a value means resolving its provider, which would move object creation from get() to construction. Checking only the provider classes up front would be possible, but it would make construction throw where it does not today and still leave half the casts unexplained. Keeping the checks at the present cast sites leaves the timing alone.

For the slot name I prefer not to pass a string at every call. A literal beside each provider argument is one more thing to mistype, and a wrong name in a wiring error is worse than none. Instead slotsHolding compares the provider by identity with each of the seven fields and collects the names that match. It runs only once a check has failed, so successful calls do not pay for it.

Identity has one limit: the same provider instance may be wired into two slots. Then both names are listed, for example [enableFlagProvider, clockProvider], because the provider alone cannot tell them apart. I find that acceptable, since the needed type and the caseId narrow it down to one cast, or in case 3 to the two job casts that need the same factory class, and listing both is truer than picking the first.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null values. checkType therefore tests for null first and lets Class.cast return it. A null provider in a factory-cast slot also passes the check and then fails with a NullPointerException at the following call, just as it does now, and valueFrom on a null provider fails at slot.get() in the same way.

Resolution order must not move, because a provider may have side effects or throw. Each helper call stands exactly where its cast stood: in case 5 the storage is still resolved before the auth manager, and the logger still after the registration data helper. In case 6 the value read from clockProvider is still resolved and checked at its present point. The Optional in case 5 needs two checks, first that the slot is an InstanceFactory and then that its content is an Optional, so I call checkType directly on the second and keep the Optional itself unopened.

Take the default branch with caseId 9, a correct metric recorder factory in the enable-flag slot, and a clearcut provider that returns the string "x". Today the cast to Executor throws a ClassCastException that can mention only String and Executor. With the new check the message reads: caseId 9 needs java.util.concurrent.Executor from [clearcutEventsStoreProvider] but got java.lang.String. That points directly at the argument to fix.

Now take case 7 wired correctly, with the enable-flag provider returning some executor. Today the cast yields that same object. Under the new lines valueFrom calls the provider once, isInstance is true, and Class.cast hands back the identical reference. No message is built and no second resolution takes place, so the storage service receives what it received before.

The promise has a boundary. Slots wrapped by DoubleCheck.lazy or handed on as providers are not cast in get(), so a mistake there still surfaces later, in whatever uses them. Checking them here would force early resolution and defeat the deferral. Some comments need to move with the code: the one in case 3 about a direct cast, the one in case 5 about an untyped get() plus a cast, and the constructor's remark, which can now say what the exception contains.

A test should pin down the message for both kinds of cast, one wrong value and one wrong factory class, and assert that it contains the caseId, the slot name and both types. It should also cover a provider shared by two slots, a null value passing the check, and a counting provider to show that a value slot is resolved exactly once per get(). The Optional path in case 5 deserves its own pair of assertions, one with a provider that is no InstanceFactory and one with an InstanceFactory holding something else. Because the classes each branch builds have dependencies of their own, the failing paths are probably the easiest to test, since they stop before any target constructor runs.

@@ -69,6 +69,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
@@ -139,7 +141,8 @@
 
   /**
    * Takes the providers in field-declaration order with caseId last. It only assigns fields and
-   * calls no provider, so a wrongly wired slot shows up in get(), not here.
+   * calls no provider, so a wrongly wired slot shows up in get(), not here. The
+   * ClassCastException thrown there names the caseId and the slot.
    */
   public EventsHelperImpl_FactoryOtherCases(
       Provider promotionsManagerLazyProvider,
@@ -171,11 +174,12 @@
     switch (caseId) {
       case 3:
         {
-          // A direct cast: if the component wires a provider whose value has some other type, a
-          // ClassCastException is thrown here at get() time.
+          // If the component wires a provider whose value has some other type, valueFrom throws a
+          // ClassCastException here at get() time that names this case and the slot.
           ChimeTaskDataStorage taskDataStorage =
-              (ChimeTaskDataStorage) this.clearcutEventsStoreProvider.get();
-          ChimeTaskSchedulerApi taskSchedulerApi = (ChimeTaskSchedulerApi) this.clockProvider.get();
+              valueFrom(ChimeTaskDataStorage.class, this.clearcutEventsStoreProvider);
+          ChimeTaskSchedulerApi taskSchedulerApi =
+              valueFrom(ChimeTaskSchedulerApi.class, this.clockProvider);
           Provider executorProvider = this.executorProvider;
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           Provider gnpConfigProvider = this.gnpConfigProvider;
@@ -187,18 +191,23 @@
           // exactly those classes; another provider that yields the same value type would fail the
           // cast.
           ScheduledNotificationTask notificationTask =
-              ((ScheduledNotificationTask_Factory) visualElementEventsStoreProvider).get();
+              factoryIn(ScheduledNotificationTask_Factory.class, visualElementEventsStoreProvider)
+                  .get();
           ScheduledLocalNotificationTask localNotificationTask =
-              ((ScheduledLocalNotificationTask_Factory) gnpConfigProvider).get();
+              factoryIn(ScheduledLocalNotificationTask_Factory.class, gnpConfigProvider).get();
           // Both jobs come from the same factory class. The first job comes from the promotions
           // slot and the second from the executor slot, so exchanging those two providers
           // exchanges the jobs' positions in the receiver's constructor.
           GnpJob firstJob =
-              ((ChimeReceiverModule_Companion_ProvideScheduledLocalNotificationTaskGnpJobFactory)
+              factoryIn(
+                      ChimeReceiverModule_Companion_ProvideScheduledLocalNotificationTaskGnpJobFactory
+                          .class,
                       promotionsManagerLazyProvider)
                   .get_2();
           GnpJob secondJob =
-              ((ChimeReceiverModule_Companion_ProvideScheduledLocalNotificationTaskGnpJobFactory)
+              factoryIn(
+                      ChimeReceiverModule_Companion_ProvideScheduledLocalNotificationTaskGnpJobFactory
+                          .class,
                       executorProvider)
                   .get_2();
           // Assigned rather than returned; the break leads to the return after the switch.
@@ -225,9 +234,14 @@
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           Provider executorProvider = this.executorProvider;
           Context context =
-              ((ApplicationContextModule_ProvideContextFactory) this.enableFlagProvider).get();
+              factoryIn(
+                      ApplicationContextModule_ProvideContextFactory.class, this.enableFlagProvider)
+                  .get();
           GnpConfig config =
-              ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) executorProvider).get();
+              factoryIn(
+                      AdWordsFlutterApplicationModule_ProvideGnpConfigFactory.class,
+                      executorProvider)
+                  .get();
           // The three Lazy wrappers come from the promotions, gnpConfig and clock slots in that
           // order. Their argument positions in the constructor, not the slot names, decide which
           // dependency each one becomes.
@@ -237,7 +251,9 @@
           // getBlockingContext() is a typed method of that factory class, so this slot must also
           // hold exactly that class.
           CoroutineContext blockingContext =
-              ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) clearcutEventsStoreProvider)
+              factoryIn(
+                      GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory.class,
+                      clearcutEventsStoreProvider)
                   .getBlockingContext();
           Lazy fourthLazy = DoubleCheck.lazy(visualElementEventsStoreProvider);
           // Returned at once, so result stays unassigned on this path.
@@ -247,28 +263,35 @@
       case 5:
         {
           // The account storage, auth manager, StrictModeUtils value, sync helper and logger come
-          // through the untyped get() plus a cast. The Optional and the registration data helper
-          // come from slots first cast to factory classes.
-          GnpAccountStorage accountStorage = (GnpAccountStorage) this.executorProvider.get();
-          GnpAuthManager authManager = (GnpAuthManager) this.gnpConfigProvider.get();
+          // through valueFrom, which checks the resolved value. The Optional and the registration
+          // data helper come from slots whose own class factoryIn checks first.
+          GnpAccountStorage accountStorage =
+              valueFrom(GnpAccountStorage.class, this.executorProvider);
+          GnpAuthManager authManager = valueFrom(GnpAuthManager.class, this.gnpConfigProvider);
           StrictModeUtils$VmPolicyBuilderCompatS clock =
-              (StrictModeUtils$VmPolicyBuilderCompatS) this.enableFlagProvider.get();
+              valueFrom(StrictModeUtils$VmPolicyBuilderCompatS.class, this.enableFlagProvider);
           Provider clockProvider = this.clockProvider;
           // The InstanceFactory's Optional is passed on as an Optional, not unwrapped, so the
           // callback itself handles whether a value is present.
           Optional optionalInstance =
-              (Optional) ((InstanceFactory) this.visualElementEventsStoreProvider).get();
-          ChimeSyncHelper syncHelper = (ChimeSyncHelper) clockProvider.get();
+              checkType(
+                  Optional.class,
+                  factoryIn(InstanceFactory.class, this.visualElementEventsStoreProvider).get(),
+                  this.visualElementEventsStoreProvider);
+          ChimeSyncHelper syncHelper = valueFrom(ChimeSyncHelper.class, clockProvider);
           Provider clearcutEventsStoreProvider = this.clearcutEventsStoreProvider;
           // The factory's typed get() returns a PendingDynamicLinkData, and that value becomes the
           // callback's registration-data argument.
           PendingDynamicLinkData registrationDataHelper =
-              ((GnpRegistrationModule_Companion_ProvideFcmGnpRegistrationDataHelperFactory)
+              factoryIn(
+                      GnpRegistrationModule_Companion_ProvideFcmGnpRegistrationDataHelperFactory
+                          .class,
                       this.promotionsManagerLazyProvider)
                   .get();
           // The clearcut slot was copied to a local earlier but is only called here, after the
           // registration data helper has been obtained.
-          ChimeClearcutLogger clearcutLogger = (ChimeClearcutLogger) clearcutEventsStoreProvider.get();
+          ChimeClearcutLogger clearcutLogger =
+              valueFrom(ChimeClearcutLogger.class, clearcutEventsStoreProvider);
           result =
               new StoreTargetCallback(
                   accountStorage,
@@ -288,15 +311,18 @@
           Provider executorProvider = this.executorProvider;
           Provider clearcutEventsStoreProvider = this.clearcutEventsStoreProvider;
           MetricRecorderFactory metricRecorderFactory =
-              ((MetricRecorderFactory_Factory) this.gnpConfigProvider).get();
+              factoryIn(MetricRecorderFactory_Factory.class, this.gnpConfigProvider).get();
           Context context =
-              ((ApplicationContextModule_ProvideContextFactory) clearcutEventsStoreProvider).get();
+              factoryIn(
+                      ApplicationContextModule_ProvideContextFactory.class,
+                      clearcutEventsStoreProvider)
+                  .get();
           ListeningScheduledExecutorService executor =
-              (ListeningScheduledExecutorService) executorProvider.get();
+              valueFrom(ListeningScheduledExecutorService.class, executorProvider);
           Provider clockProvider = this.clockProvider;
           Lazy enableFlagLazy = DoubleCheck.lazy(this.enableFlagProvider);
           StrictModeUtils$VmPolicyBuilderCompatS clock =
-              (StrictModeUtils$VmPolicyBuilderCompatS) clockProvider.get();
+              valueFrom(StrictModeUtils$VmPolicyBuilderCompatS.class, clockProvider);
           Provider visualElementEventsStoreProvider = this.visualElementEventsStoreProvider;
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           return new CpuProfilingService(
@@ -315,16 +341,18 @@
           Provider executorProvider = this.executorProvider;
           Provider clockProvider = this.clockProvider;
           MetricRecorderFactory metricRecorderFactory =
-              ((MetricRecorderFactory_Factory) this.gnpConfigProvider).get();
-          Context context = ((ApplicationContextModule_ProvideContextFactory) clockProvider).get();
-          ForegroundTracker foregroundTracker = (ForegroundTracker) executorProvider.get();
-          Executor executor = (Executor) this.enableFlagProvider.get();
+              factoryIn(MetricRecorderFactory_Factory.class, this.gnpConfigProvider).get();
+          Context context =
+              factoryIn(ApplicationContextModule_ProvideContextFactory.class, clockProvider).get();
+          ForegroundTracker foregroundTracker =
+              valueFrom(ForegroundTracker.class, executorProvider);
+          Executor executor = valueFrom(Executor.class, this.enableFlagProvider);
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           Lazy clearcutEventsStoreLazy = DoubleCheck.lazy(this.clearcutEventsStoreProvider);
           // The promotions slot must be a PersistentRateLimiting_Factory; its typed get() runs
           // once for each get() of this factory.
           PersistentRateLimiting rateLimiting =
-              ((PersistentRateLimiting_Factory) promotionsManagerLazyProvider).get();
+              factoryIn(PersistentRateLimiting_Factory.class, promotionsManagerLazyProvider).get();
           Provider visualElementEventsStoreProvider = this.visualElementEventsStoreProvider;
           return new StorageMetricServiceImpl(
               metricRecorderFactory,
@@ -341,8 +369,8 @@
           // from the enable-flag slot, unlike cases 6 and 7, which read it from gnpConfigProvider.
           Provider clearcutEventsStoreProvider = this.clearcutEventsStoreProvider;
           MetricRecorderFactory metricRecorderFactory =
-              ((MetricRecorderFactory_Factory) this.enableFlagProvider).get();
-          Executor executor = (Executor) clearcutEventsStoreProvider.get();
+              factoryIn(MetricRecorderFactory_Factory.class, this.enableFlagProvider).get();
+          Executor executor = valueFrom(Executor.class, clearcutEventsStoreProvider);
           Provider executorProvider = this.executorProvider;
           Provider clockProvider = this.clockProvider;
           Lazy visualElementEventsStoreLazy = DoubleCheck.lazy(this.visualElementEventsStoreProvider);
@@ -350,7 +378,7 @@
           // The sampler factory's typed get() yields a SavedStateRegistryController, which the
           // timer service receives as its last argument.
           SavedStateRegistryController samplerFactory =
-              ((ProbabilitySamplerFactory_Factory) executorProvider).get();
+              factoryIn(ProbabilitySamplerFactory_Factory.class, executorProvider).get();
           Provider promotionsManagerLazyProvider = this.promotionsManagerLazyProvider;
           Provider gnpConfigProvider = this.gnpConfigProvider;
           // gnpConfigProvider and promotionsManagerLazyProvider go in as providers, in that order,
@@ -369,6 +397,53 @@
     return result;
   }
 
+  /** Resolves the slot once and returns its value as the type the current case needs. */
+  private <T> T valueFrom(Class<T> valueType, Provider slot) {
+    return checkType(valueType, slot.get(), slot);
+  }
+
+  /** Returns the slot's own provider as the factory class whose typed method the case calls. */
+  private <T> T factoryIn(Class<T> factoryType, Provider slot) {
+    return checkType(factoryType, slot, slot);
+  }
+
+  /** Casts like the language does, null included, but a mismatch names the case and the slot. */
+  private <T> T checkType(Class<T> needed, Object found, Provider slot) {
+    if (found != null && !needed.isInstance(found)) {
+      throw new ClassCastException(
+          "caseId " + caseId + " needs " + needed.getName() + " from " + slotsHolding(slot)
+              + " but got " + found.getClass().getName());
+    }
+    return needed.cast(found);
+  }
+
+  /** Names every slot that holds this provider; there are several if it was wired in twice. */
+  private List<String> slotsHolding(Provider provider) {
+    List<String> names = new ArrayList<>();
+    if (provider == promotionsManagerLazyProvider) {
+      names.add("promotionsManagerLazyProvider");
+    }
+    if (provider == enableFlagProvider) {
+      names.add("enableFlagProvider");
+    }
+    if (provider == clearcutEventsStoreProvider) {
+      names.add("clearcutEventsStoreProvider");
+    }
+    if (provider == visualElementEventsStoreProvider) {
+      names.add("visualElementEventsStoreProvider");
+    }
+    if (provider == gnpConfigProvider) {
+      names.add("gnpConfigProvider");
+    }
+    if (provider == executorProvider) {
+      names.add("executorProvider");
+    }
+    if (provider == clockProvider) {
+      names.add("clockProvider");
+    }
+    return names;
+  }
+
   // The trailing array parameter of the following constructors only distinguishes the overloads.
 
   public EventsHelperImpl_FactoryOtherCases(
